Every painting registration in the paintings loader repeats the same long call with the registry, the mod id and a raw pixel size. The size labels above each group are in blocks (1x1, 2x2, 4x2 and so on), while the numbers in the code are those block counts multiplied by 16. That rule lives only in a comment, so nothing stops a pixel size that matches no label or is not a multiple of 16. I want each entry written as its name and its size in blocks, matching its group label, with identical registered ids and sizes and the same order.

Right now `load` makes twenty calls to `class_2378.method_10230`. Each one passes `class_7923.field_41182`, builds a `class_2960` from `SyvaBexMod.MODID` and a name, and builds a `class_1535` from two pixel numbers. Only the name and the two numbers change from call to call. Everything else is copied twenty times. The comment on `load` states the rule that connects the numbers to the group labels: each number is 16 times the matching label number. For a 4x2 painting that means 64 and 32.

The weakness is that this rule is written down but never applied. A 2x2 entry could be given 32 and 48, or 30 and 32. Both would compile and register, and both would disagree with their label. A reader has to divide by 16 in their head to check each line. The label comments and the code describe one thing in two different units. The michael and hunt lines each need a comment just to restate the arithmetic.

I want the block count to be the only thing written per entry, with the multiplication by 16 done in one place. I plan a private static helper inside the class that takes a name and two block counts. It makes the same `method_10230` call with the same registry, the same `class_2960` built from `MODID` and the name, and a `class_1535` whose arguments are the block counts times 16. The factor goes into a private constant, so the literal 16 appears once and not forty times. Each registration then becomes a short line such as `register("yee_yee", 4, 2)`, and it reads the same as the `//4x2` label above it.

I looked at alternatives the file itself suggests. One is a data table of names and sizes looped over inside `load`. That would break up the labelled groups and move the comments away from the entries they describe. A second is to keep pixel sizes and only pull out the registry and id boilerplate. That removes repetition but still leaves the 16 rule unenforced, which is the main problem. A helper that takes blocks keeps the group layout and comments, keeps one line per painting, and makes a size that is not a multiple of 16 impossible to write.

Behaviour has to stay exactly as it is. The ids are unchanged because the same names go through the same `new class_2960(SyvaBexMod.MODID, name)`. The registration order is unchanged because the calls stay in the same sequence inside `load`. Every size converts back to the value it has now. For example, `hunt` is registered today as `new class_1535(64, 32)`. Under the new lines it becomes `register("hunt", 4, 2)`, and 4*16 gives 64 and 2*16 gives 32, so the registered variant is the same. `heist` is `new class_1535(32, 16)` today and `register("heist", 2, 1)` afterwards, so width 32 and height 16 as before. That keeps the first number as width, in label order. `SyvaBexMod` calls `SyvaBexModPaintings.load()` and nothing else here. `load` keeps its name, signature and visibility, and the helper is private, so that call site is unaffected.

I thought about rejecting zero or negative block counts inside the helper. Every current entry uses counts from 1 to 4, and the registry would accept any `class_1535` the old code could have built, so adding new failure modes is outside this task. The helper stays a direct conversion. I also keep it `void`. `load` never used the value returned by `method_10230`, and returning it would add nothing for the current caller.

Several comments become false once the numbers are in blocks, and I have to fix them. The file header says each call passes a `class_1535` given two numbers and that the work sits in one static method. It now needs to describe the helper and the block-to-pixel conversion. The `load` comment says the `class_1535` arguments equal 16 times the label numbers. It should instead say the numbers passed match the label and the helper does the multiplication, and it keeps the 4x2 example. The michael comment still makes its point about the larger number coming second compared with heist, but in blocks: 1 wide, 2 high. The hunt comment's "64 is the largest first number" becomes 4 blocks, which turns into 64.

The change touches six places. One is the header comment. One is the `load` comment. Then come three stretches of registrations: the 1x1 group, the 2x2 group, and the 2x1 plus 1x2 groups. The last place is the 4x2 group, which also gets the constant and the helper after `load`. The blank lines between calls and the group label comments stay as they are.

A test should pin down that all twenty names are still registered under `MODID`, in the same order, with the same pixel dimensions as before. At minimum it should check the corners: `franklin_in_game` at 16 by 16, `heist` at 32 by 16, `michael` at 16 by 32, and `hunt` at 64 by 32. The `heist` and `michael` cases matter most, because they would catch a width and height mix-up inside the helper that square paintings would hide.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty entries under the MODID namespace with one class_2378.method_10230 call each.
- * Every call passes class_7923.field_41182, a new class_2960 made from MODID and a name, and a new
- * class_1535 given two numbers. All names are distinct, and the calls are grouped under a size
- * label comment. The work sits in one static method that keeps no fields or state between calls.
+ * Registers twenty entries under the MODID namespace with one class_2378.method_10230 call each,
+ * made through a private helper that takes a name and a size in blocks. The helper passes
+ * class_7923.field_41182, a new class_2960 made from MODID and the name, and a new class_1535
+ * whose two numbers are the block counts times 16. All names are distinct, and the calls are
+ * grouped under a size label comment. No method keeps mutable fields or state between calls.
  */
 package syvabex.init;
 
@@ -19,62 +20,73 @@
 public class SyvaBexModPaintings {
 
 	/**
-	 * In every group, both class_1535 arguments equal 16 times the label's two numbers in order;
-	 * for example, 4x2 gives 4*16=64 and 2*16=32. A new entry belongs in a group only if its
-	 * numbers keep this rule.
+	 * In every group, the two numbers passed to register are the label's two numbers in order,
+	 * in blocks; for example, 4x2 is written as 4, 2 and becomes a class_1535 of 4*16=64 by
+	 * 2*16=32. A new entry belongs in a group only if its numbers match the label.
 	 */
 	public static void load() {
 		//1x1
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "franklin_in_game"), new class_1535(16, 16));
+		register("franklin_in_game", 1, 1);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "trevor_in_game"), new class_1535(16, 16));
+		register("trevor_in_game", 1, 1);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "michael_in_game"), new class_1535(16, 16));
+		register("michael_in_game", 1, 1);
 
 		//2x2
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "michael_heist"), new class_1535(32, 32));
+		register("michael_heist", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "trevor_lighter"), new class_1535(32, 32));
+		register("trevor_lighter", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "chop"), new class_1535(32, 32));
+		register("chop", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "beach_girl"), new class_1535(32, 32));
+		register("beach_girl", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "lester"), new class_1535(32, 32));
+		register("lester", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "yimmy"), new class_1535(32, 32));
+		register("yimmy", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "preparation"), new class_1535(32, 32));
+		register("preparation", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "franklin_and_chop"), new class_1535(32, 32));
+		register("franklin_and_chop", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "cover"), new class_1535(32, 32));
+		register("cover", 2, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "logo"), new class_1535(32, 32));
+		register("logo", 2, 2);
 
 		//2x1
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "heist"), new class_1535(32, 16));
+		register("heist", 2, 1);
 
 		//1x2
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "trevor"), new class_1535(16, 32));
+		register("trevor", 1, 2);
 
-		// Here the larger number comes second, the reverse of the 2x1 heist entry: 1*16=16 and
-		// 2*16=32.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "michael"), new class_1535(16, 32));
+		// Here the larger number comes second, the reverse of the 2x1 heist entry: 1 block wide
+		// and 2 blocks high, which register turns into 1*16=16 and 2*16=32.
+		register("michael", 1, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "franklin"), new class_1535(16, 32));
+		register("franklin", 1, 2);
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "girl"), new class_1535(16, 32));
+		register("girl", 1, 2);
 
 		//4x2
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "yee_yee"), new class_1535(64, 32));
+		register("yee_yee", 4, 2);
 
-		// 64 is the largest first number registered here, from the 4 in the 4x2 label.
-		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, "hunt"), new class_1535(64, 32));
+		// 4 is the largest first number registered here, from the 4x2 label; register turns it
+		// into 4*16=64.
+		register("hunt", 4, 2);
+	}
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Registers one entry under MODID, converting a size in blocks, width first, into the pixel
+	 * numbers class_1535 takes.
+	 */
+	private static void register(String name, int blocksWide, int blocksHigh) {
+		class_2378.method_10230(class_7923.field_41182, new class_2960(SyvaBexMod.MODID, name), new class_1535(blocksWide * PIXELS_PER_BLOCK, blocksHigh * PIXELS_PER_BLOCK));
 	}
 }
